Whenever the OTP is sent, or the server replies with an empty body or an exception, the screen restarts the resend countdown. That sequence is copied three times, so any change to how it restarts must be repeated exactly in each place or the cases drift apart. The three cases should share one definition with identical behaviour.

The success handler, the empty-response handler and the exception handler all end with the same seven statements. Each calls mulaiTimer, shows mTimeoutCounterView, sets TIMEOUT_COUNTER to 60000, shows lin_timeout, hides txtKirimUlang, then cancels and starts countDownTimer. Only the success copy carries the comment explaining the sequence. The other two only point back to it, and the exception handler's comment describes itself as repeating the empty-response case. If someone changes the timeout length or the order of cancel and start, it is easy to update one copy and miss the others. The resend screen would then behave differently depending on whether the server returned content.

I will move the sequence into one private helper in this class and call it from all three places. The explanatory comment moves with it. I am keeping the calls to closeProgressBar out of the helper. The success path does not call closeProgressBar itself, because onResponse has already closed it before dispatching. The empty and exception handlers do call it. Folding it into the helper would add a second close on the success path. Keeping it at the call sites keeps each path exactly as it is. I also leave the parsing of the expiry and the OTP value alone, because those belong only to the success case.

The statement order inside the helper stays the same, and the values stay the same: TIMEOUT_COUNTER is 60000, and cancel comes before start. Suppose a countdown is running with some seconds left and a resend succeeds. Today the success block cancels it and starts it from the full length, and the helper does the same. With an empty body, today the code closes the progress bar and then restarts the timer views without touching otp_expired, ipaddress or otp_value. Afterwards it closes the progress bar and calls the helper, with the same outcome. The exception handler's comment needs rewording so it no longer claims to repeat another method's body.

The helper is private, so the public ApiManager methods and the constructor that the activity and RequestTokenOtpMonitApiManager rely on are untouched. A test should check that all three paths leave the timer views in the same state: the counter and timeout row visible, the resend link gone, and TIMEOUT_COUNTER at 60000.

@@ -114,16 +114,7 @@
                 this.activity.otp_value="";
             }
 
-            // Starts the countdown: shows the counter and timeout row, resets TIMEOUT_COUNTER to
-            // 60000 and hides the resend link. cancel before start makes a countdown that is
-            // already running begin again from the full length.
-            this.activity.mulaiTimer();
-            this.activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-            activity.TIMEOUT_COUNTER = 60000;
-            this.activity.lin_timeout.setVisibility(View.VISIBLE);
-            this.activity.txtKirimUlang.setVisibility(View.GONE);
-            this.activity.countDownTimer.cancel();
-            this.activity.countDownTimer.start();
+            restartResendCountdown();
 
         }
     }
@@ -149,19 +140,20 @@
         // Closes the progress bar itself and treats the empty body as if the OTP had been sent. It
         // starts the same countdown without storing an expiry, IP address or OTP value.
         closeProgressBar();
-        this.activity.mulaiTimer();
-        this.activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
-        activity.TIMEOUT_COUNTER = 60000;
-        this.activity.lin_timeout.setVisibility(View.VISIBLE);
-        this.activity.txtKirimUlang.setVisibility(View.GONE);
-        this.activity.countDownTimer.cancel();
-        this.activity.countDownTimer.start();
+        restartResendCountdown();
     }
 
     @Override
     public void doProcessIfCallGetException() {
-        // Repeats the countdown restart from the empty-response case without showing any dialog.
+        // Closes the progress bar and restarts the same countdown without showing any dialog.
         closeProgressBar();
+        restartResendCountdown();
+    }
+
+    // Starts the countdown: shows the counter and timeout row, resets TIMEOUT_COUNTER to
+    // 60000 and hides the resend link. cancel before start makes a countdown that is
+    // already running begin again from the full length.
+    private void restartResendCountdown() {
         this.activity.mulaiTimer();
         this.activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
         activity.TIMEOUT_COUNTER = 60000;
